The last step of otherMessages does not prove what it claims. Its comment says only directories under the music path are listed, yet only a directory exists there. An sdcard toast on the mounted path would also go unnoticed, since the earlier toast is never cleared.

In otherMessages the mounted-storage step creates a single directory, music/7, sends message 11, and checks that a.menu.localList equals {"7"}. The comment above that assertion says that only directories under the music path are listed. With no plain file next to the directory, though, a getLocalList that listed every entry would give the same {"7"} and pass. The mkdirs result is also ignored, so if the directory were never created the failure would point at the list and not at the setup.

The toast check has a similar gap. The step before calls ShadowToast.reset and then sends message 11 without storage, which shows "Sdcard was not found!" again. That toast is still the latest one when the mounted step runs. If the mounted path wrongly sent message 0 as well, nothing in the test would catch it. Clearing the toasts before the mounted step and asserting that getTextOfLatestToast is null afterwards closes that gap. The surrounding code already uses reset and getTextOfLatestToast, so this stays in the test's own style.

To check the directory-only claim, I create a plain file, 8.mp3, beside 7 and keep the expected list as {"7"}. Under the current test, a list of every name would give only {"7"} and the check would still see only what it expects to see, because the file is never created. With the file in place, that same getLocalList fails the assertion, and a filter on directories gives {"7"} and passes. I use one File for the music directory so both entries share it. Both mkdirs and createNewFile are asserted true, so any setup failure is reported where it happens. createNewFile throws IOException, so the method now declares throws Exception, as songLoadsPlaysAndEndsOnTheResultPage already does.

The expected array stays a single entry, so list order does not matter. Message 10 and the final assertNull on a.menu stay unchanged.

@@ -194,7 +194,7 @@
 	}
 
 	@Test
-	public void otherMessages() {
+	public void otherMessages() throws Exception {
 		a.mHD.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sdcard was not found!", ShadowToast.getTextOfLatestToast());
@@ -204,10 +204,16 @@
 		a.mHD.sendEmptyMessage(11);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sdcard was not found!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "music/7").mkdirs();
+		File dir=new File(Environment.getExternalStorageDirectory(), "music");
+		assertTrue(new File(dir, "7").mkdirs());
+		// A plain file beside the song directory must be left out of the list.
+		assertTrue(new File(dir, "8.mp3").createNewFile());
 		a.mHD.sendEmptyMessage(11);
 		shadowOf(Looper.getMainLooper()).idle();
+		// With storage mounted the list is read without the sdcard toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Only directories under the music path are listed, and only by their names.
 		assertArrayEquals(new String[]{"7"}, a.menu.localList);
 		a.mHD.sendEmptyMessage(10);
